When the OTP-send request comes back with status 11001 but without otherParams, the phone number screen only hides its progress dialog. The OTP has gone out, yet the user stays on the number screen with no code field and no message. They can only press the button again and trigger another send. That response should open the OTP screen, just as 11001 with otherParams already does for an ordinary login. The employee status check, the new-user register path, the server-message toast for other statuses and the null-response behaviour should all stay as they are.

Today onSuccess nests three checks before anything useful happens: the response must be non-null, the status must be 11001, and otherParams must be non-null. Only then does it choose between the employee path, which stores the user id and fetches the phone's status, and the plain login path, which opens OtpFragment. The inner check on otherParams has no else. A 11001 response without otherParams therefore falls through and does nothing after the hideProgressDialog call at the top of the method. The header comment states this outright: 11001 without otherParams only hides the progress dialog.

That is the gap. Status 11001 is the "OTP sent" answer. The code opens the OTP screen for it in every case with otherParams except the employee one, and nothing in these lines makes the missing otherParams a sign of failure. The only thing otherParams decides in that branch is whether the first flag in it is set. An absent otherParams can't carry that flag, so the natural reading is an ordinary login. Staying on the phone screen gives the user no feedback, and pressing the login button again sends another OTP to the same number.

A second weakness makes the fix awkward. The code that builds the OtpFragment arguments and calls addFragment is written out twice, once in the 11001 login branch and once in the 12001 new-user branch. Covering the missing-otherParams case by copying it a third time would leave three bundles to keep in step, and they must agree on the "phoneNumber", "partnerPhone" and "isFromRegister" keys that OtpFragment probably reads. So I want one private method that opens the OTP screen and one that starts the employee status check. The branches in onSuccess then shrink to a decision about which of the two to call.

Opening the screen reads phoneFragment.isFromRegister at the moment it runs, exactly as both copies do now. The 12001 branch keeps setting the flag to true before it calls the method, so its argument is still true. The login branches pass whatever the fragment currently holds. The comment about "the argument below" in the 12001 branch would then point at nothing, so I reword it to say the opening step reads the flag. The comment on the login path about keeping the fragment's current register flag moves into the method's doc comment. The comment on partnerPhone coming from the default shared preferences, with empty text when it was never saved, moves with the code.

The status-check method takes the user id and keeps the exact order of the current branch. It writes "userId" to prefs, shows the progress dialog again, then subscribes a UserCheckCallback to fetchPhoneStatus on ApiUrls.validateUrl with the stored phone. The scheduler calls, the constructor arguments to UserCheckCallback and the comments about the dialog being hidden again in both of its paths all stay word for word. Nothing a server or saved data depends on changes: the same preference key, the same URL, the same argument keys.

I pull otherParams into a local right after the null check on the response, so both status branches share it. The 12001 condition then reads otherParams != null && otherParams.isNewUser() instead of calling getOtherParams three times. This is only a simplification, and the condition means the same thing. Inside the 11001 branch the existing check on otherParams gains an else that opens the OTP screen, with a short comment saying why. The employee check keeps its own line and its own else.

I considered the alternative of showing otpResponse.getMessage() as a red toast when 11001 comes without otherParams, as the final else does for unknown statuses. That treats a success status as an error and still leaves the user unable to enter the code they just received. I rejected it. I also thought about flattening the 11001 branch into a single combined condition. Keeping the nested check on otherParams with an explicit else makes the new case visible at a glance, and I prefer that.

An example of today's behaviour: the user enters 9876543210, the fragment is in login mode, and the server answers 11001 with otherParams null. The dialog is hidden and nothing else happens. After the change, the same response opens OtpFragment with phoneNumber 9876543210, partnerPhone set to the saved value or empty text, and isFromRegister false. A second example stays as it is: a 12001 response whose otherParams says the user is new. Today and afterwards this sets isFromRegister to true on the fragment and opens OtpFragment with isFromRegister true.

Several edge cases stay as they are. A null response still only hides the dialog, because the outer non-null check is untouched. A 12001 response for a user who is not new, or with no otherParams, still reaches the final else and shows the server's message. So does any status other than 11001 and 12001. The employee path still opens nothing itself and leaves the next step to UserCheckCallback. onError is untouched and still hides the dialog before BaseObserver's handling.

Callers see no signature change. The only caller builds the callback with the fragment, its context, true, the fragment's disposables and the phone, and subscribes it to the OTP request. That keeps working, because the constructor and the public fields phoneFragment and phone stay as they are. No new imports are needed: Fragment, Bundle and PreferenceManager are still used, now inside the opening method, and the Rx and Retrofit classes inside the status-check method.

The header comment changes to match. It will say that 11001 opens OtpFragment whether or not otherParams came with it, except when the employee flag sends it to the status check instead. It will say that only a null response does nothing beyond hiding the dialog. The comment on the final else, which lists 12001 for a user who is not new or without otherParams, stays true and stays unchanged.

A test should drive onSuccess with each shape of response and check what the fragment's activity receives. Status 11001 with null otherParams should lead to one addFragment call tagged with OtpFragment's class name, with arguments carrying the phone and the current register flag. Status 11001 with the employee flag should write "userId" and start fetchPhoneStatus without adding a fragment. Status 11001 with otherParams but no flag should add the fragment. Status 12001 with a new user should leave isFromRegister true on the fragment and in the arguments. Status 12001 without a new user should show the toast, and a null response should only hide the dialog.

@@ -1,10 +1,10 @@
 /*
- * Handles the OTP-send response for PhoneNumberFragment. Status 11001 with otherParams usually
- * opens OtpFragment directly. When the first flag checked in otherParams is set, it instead stores
- * the user id and fetches the phone's status, leaving the next step to UserCheckCallback. Status
- * 12001 for a new user switches the fragment to register mode before opening OtpFragment, and
- * other statuses show the server message. A null response, or 11001 without otherParams, only
- * hides the progress dialog.
+ * Handles the OTP-send response for PhoneNumberFragment. Status 11001 opens OtpFragment directly,
+ * whether or not otherParams came with it. When the first flag checked in otherParams is set, it
+ * instead stores the user id and fetches the phone's status, leaving the next step to
+ * UserCheckCallback. Status 12001 for a new user switches the fragment to register mode before
+ * opening OtpFragment, and other statuses show the server message. A null response only hides the
+ * progress dialog.
  */
 package app.partner.fragments;
 
@@ -52,61 +52,67 @@
         // branch shows it again for its own request.
         phoneFragment.hideProgressDialog();
         if (otpResponse != null) {
+            OTPResponse.OtherParams otherParams = otpResponse.getOtherParams();
             if (otpResponse.getStatusCode() == 11001) {
-                if (otpResponse.getOtherParams() != null) {
-                    OTPResponse.OtherParams otherParams = otpResponse.getOtherParams();
+                if (otherParams != null) {
                     if (otherParams.isNoBrokerEmployee()) {
-
-                        String userId = otherParams.getUserId();
-                        // The user id is written to prefs under userId before the status request
-                        // starts.
-                        PrefsHelper.INSTANCE.putString("userId",userId);
-                        // UserCheckCallback hides this again in both its success and error paths.
-                        phoneFragment.showProgressDialog();
-                        String url = ApiUrls.validateUrl;
-                        RetrofitClient.createRetrofit()
-                                .create(ApiService.class)
-                                .fetchPhoneStatus(url,phone)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new UserCheckCallback(phoneFragment,phoneFragment.getContext(),true,
-                                        phoneFragment.disposables,phone));
+                        startPhoneStatusCheck(otherParams.getUserId());
                     } else {
-                        Fragment fragment = new OtpFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phone);
-                        // partnerPhone comes from the default shared preferences and is empty text
-                        // when it was never saved.
-                        bundle.putString("partnerPhone",
-                                PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
-                                        .getString("partnerPhone",""));
-                        // The login path keeps the fragment's current register flag here.
-                        bundle.putBoolean("isFromRegister", phoneFragment.isFromRegister);
-                        fragment.setArguments(bundle);
-                        ((BaseActivity) phoneFragment.getActivity()).addFragment(R.id.container, fragment,
-                                OtpFragment.class.getName());
+                        openOtpScreen();
                     }
+                } else {
+                    // The OTP went out even without otherParams, so the code screen opens instead
+                    // of leaving the user on this one with no feedback.
+                    openOtpScreen();
                 }
-            } else if (otpResponse.getStatusCode() == 12001 && otpResponse.getOtherParams() != null && otpResponse.getOtherParams().isNewUser()) {
-                // Set on the fragment too, so the argument below is true and a later request from
-                // this screen sends the verify auth type.
+            } else if (otpResponse.getStatusCode() == 12001 && otherParams != null && otherParams.isNewUser()) {
+                // Set on the fragment too, so the OTP screen's argument is true and a later request
+                // from this screen sends the verify auth type.
                 phoneFragment.isFromRegister = true;
-                Fragment fragment = new OtpFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phone);
-                bundle.putString("partnerPhone",
-                        PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
-                                .getString("partnerPhone",""));
-                bundle.putBoolean("isFromRegister", phoneFragment.isFromRegister);
-                fragment.setArguments(bundle);
-                ((BaseActivity) phoneFragment.getActivity()).addFragment(R.id.container, fragment,
-                        OtpFragment.class.getName());
+                openOtpScreen();
             } else {
                 // Any other status, including 12001 for a user who is not new or without
                 // otherParams, shows the server's message.
                 AppUtils.INSTANCE.showRedToast(otpResponse.getMessage());
             }
         }
+    }
+
+    /**
+     * Stores the user id and asks for the phone's status; UserCheckCallback takes the next step.
+     */
+    private void startPhoneStatusCheck(String userId) {
+        // The user id is written to prefs under userId before the status request starts.
+        PrefsHelper.INSTANCE.putString("userId",userId);
+        // UserCheckCallback hides this again in both its success and error paths.
+        phoneFragment.showProgressDialog();
+        String url = ApiUrls.validateUrl;
+        RetrofitClient.createRetrofit()
+                .create(ApiService.class)
+                .fetchPhoneStatus(url,phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UserCheckCallback(phoneFragment,phoneFragment.getContext(),true,
+                        phoneFragment.disposables,phone));
+    }
+
+    /**
+     * Opens OtpFragment for phone. The fragment's register flag is read here, so the login paths
+     * keep its current value and the register path sets it before calling.
+     */
+    private void openOtpScreen() {
+        Fragment fragment = new OtpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phone);
+        // partnerPhone comes from the default shared preferences and is empty text when it was
+        // never saved.
+        bundle.putString("partnerPhone",
+                PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
+                        .getString("partnerPhone",""));
+        bundle.putBoolean("isFromRegister", phoneFragment.isFromRegister);
+        fragment.setArguments(bundle);
+        ((BaseActivity) phoneFragment.getActivity()).addFragment(R.id.container, fragment,
+                OtpFragment.class.getName());
     }
 
     @Override
